When Unity answers the device check with something that is not a JSON object, or with nothing at all, the check never ends. The ten-second countdown has already been stopped by then, so the screen stays open and no result goes back.

Such a reply should end the check straight away as "not supported", with an empty message, just as a timeout does. Each check should deliver one outcome only: whatever comes after the first, or after the screen is torn down, has no effect. Readable replies must keep giving the result and message they give today.

U3d_CheckDevice calls cancelCountdown before it looks at the reply. It then builds a JSONObject from info, and only if that succeeds does it call finishWithResult. The catch for JSONException prints the stack trace and nothing more. By that point the one mechanism that would have ended the check without a good reply has been switched off, so a reply that does not parse leaves the activity waiting with nothing left to wake it.

Take the reply "error". Today the countdown is cancelled, the JSONObject constructor throws, the trace is printed, and the method returns with no result set and no finish. The user has to leave by hand. With the new lines, parseCheckReply gives null for the same text, postResult(false,"") is queued, and finishWithResult puts false in "result" and an empty string in "msg". That is what the timeout delivers, so whoever started the check has nothing new to learn.

An empty string takes the same path today, since it is not a JSON object either. A null reply is slightly worse: the constructor probably fails with a NullPointerException, which the catch does not cover, so the exception escapes to whoever called in from Unity. The file already uses StringUtils.isEmpty, so I can turn both cases away before parsing and treat them like any other unreadable reply.

Replies that do parse have to stay as they are. For {"megaSupport":true} the result is true and the message is the raw text, before and after. For {"code":1} the key is missing, optBoolean gives false, and the raw text still goes back as the message. I am deliberately not calling that second case unusable: the present code defines an answer for it, and the message still carries whatever Unity had to say.

The smallest cure would be to move cancelCountdown below the parsing, so that a bad reply is ignored and the timeout ends the check later. That does end it, but the user sits through the remaining seconds although the answer has already come and is useless. It also leaves a null reply throwing. Ending at once is more honest. The price is that a readable reply following an unreadable one no longer counts, whereas today it would still finish the check. One request probably brings one reply, so I accept that and state the rule plainly: the first outcome is the one delivered.

I also considered passing the unreadable text along as the message. Code that receives the result probably expects either JSON or the empty string in "msg", because those are the only two forms it gets now. A third form would move the parsing problem to the receiver. For text that fails to parse, the exception is still printed, so a developer reading the device log keeps a trace of it.

Once every reply leads to a result, the question of two results becomes more pressing. Unity probably calls U3d_CheckDevice from its own thread, while the countdown runs through the handler. Cancelling a callback does not stop a run that has already begun, and that run can schedule itself again after the cancel. So I want the decision about the outcome made in one place and on one thread. postResult passes the outcome through the same handler the countdown uses, and finishWithResult returns early once checkEnded is set. As both the timeout and the replies then reach it on the main thread, a plain boolean is enough and no lock is needed.

I keep the early cancelCountdown in U3d_CheckDevice rather than moving it into the queued step. If the main thread is busy when a good reply arrives, a waiting tick could otherwise run ahead of the reply and report a timeout. Cancelling first is harmless now, because both branches below it post a result. The old comment gives the avoidance of a second finish as the reason for that order; the new one has to say why the order is safe.

The countdown also needs to notice that the check is over. A run that slips past the cancel, or a countdown that starts only after the reply has been handled, would otherwise keep counting down from wherever it stands. Testing checkEnded before the decrement makes such a run stop without logging or posting again. While the check is still open the field is false, so the counting itself, starting from 10 and going on while the value is at least 0, is untouched.

Queueing the outcome brings one new case: the activity can be destroyed between the post and the moment the queued step runs. onDestroy removes the pending countdown, but it knows nothing of a queued reply. Setting checkEnded there covers it, and it covers replies that arrive even later. Without it, an instance that is already torn down could still call setResult and finish.

I know of two places that start this activity, a trip list screen and a join fragment, both with a plain explicit intent. Nothing changes in how they do so. What they can notice is that an unreadable reply now comes back as RESULT_OK with false and an empty message, where until now nothing came back. Timeouts already produce that combination, so their handling probably covers it, though it is worth confirming when the change is tried out.

Tests should pin down the outcome for each kind of reply: null, empty, plain text and a JSON array all give false with an empty message; an object with the flag true gives true with the raw text; an object without the flag gives false with the raw text. Two further cases matter: an unreadable reply followed by a good one delivers only the first outcome, and a reply still queued when the activity is destroyed sets no result. The main looper has to be drained before asserting, since the result is no longer set inside the U3d_CheckDevice call itself. The comments that describe the reply, the message and the teardown need to follow the new rules too.

@@ -2,9 +2,11 @@
  * Hosts a UnityPlayer and uses it to check whether the device supports a feature. When Unity
  * reports UNITY_INIT, assetInfo is sent to the "Commander" object and a ten-second countdown
  * starts. A CheckDevice reply cancels the countdown and returns its "megaSupport" flag; if the
- * countdown runs out, the result is false. Results go back through setResult together with the
- * origin, the trip and the raw message. Error reports from Unity are uploaded to the server given
- * in the intent, and lifecycle, input and memory events are forwarded to the player.
+ * reply cannot be read as JSON or the countdown runs out, the result is false. Only the first
+ * outcome is delivered. Results go back through setResult together with the origin, the trip and
+ * the raw message, which is empty without a readable reply. Error reports from Unity are uploaded
+ * to the server given in the intent, and lifecycle, input and memory events are forwarded to the
+ * player.
  */
 package cn.com.elnetor.app.itasktour.activity;
 
@@ -61,6 +63,11 @@
 	 * Seconds left before the check gives up. It is decremented on each run of countdownTask.
 	 */
 	private int countdown=10;
+	/**
+	 * Set once the check has its outcome or the activity is torn down. Used on the main thread
+	 * only, so a reply and the countdown cannot both deliver a result.
+	 */
+	private boolean checkEnded;
 
 	private void cancelCountdown(){
 		if(countdownTask!=null){
@@ -124,10 +131,15 @@
 		}
 	}
 	/**
-	 * Always RESULT_OK. The outcome is in "result", and msg is Unity's reply on success or empty
-	 * on timeout.
+	 * Always RESULT_OK. The outcome is in "result", and msg is Unity's reply if it could be read,
+	 * or empty on timeout and on an unreadable reply. Must run on the main thread; only the first
+	 * call has an effect.
 	 */
 	private void finishWithResult(boolean result,String msg){
+		if(checkEnded){
+			return;
+		}
+		checkEnded=true;
 		Intent i=new Intent();
 		i.putExtra("from",from);
 		i.putExtra("result",result);
@@ -142,6 +154,10 @@
 		countdownTask=new Runnable() {
 			@Override
 			public void run() {
+				// A run that slipped past cancelCountdown stops here.
+				if(checkEnded){
+					return;
+				}
 				countdown--;
 				LogUtils.e(String.valueOf(countdown));
 				if(countdown>=0){
@@ -154,18 +170,43 @@
 		handler.post(countdownTask);
 	}
 	public void U3d_CheckDevice(String info) {
-		// The countdown is cancelled first so the timeout cannot finish the activity a second
-		// time.
+		// Cancelled first so a waiting tick cannot report a timeout ahead of this reply. Both
+		// branches below post a result, so the check still ends.
 		cancelCountdown();
-		JSONObject object;
+		JSONObject object=parseCheckReply(info);
+		if(object==null){
+			// Same outcome as a timeout.
+			postResult(false,"");
+		}else{
+			// optBoolean gives false when the key is missing.
+			postResult(object.optBoolean("megaSupport"),info);
+		}
+	}
+	/**
+	 * Returns null when the reply is null, empty or not a JSON object.
+	 */
+	private JSONObject parseCheckReply(String info){
+		if(StringUtils.isEmpty(info)){
+			return null;
+		}
 		try {
-			object = new JSONObject(info);
-			// optBoolean gives false when the key is missing.
-			boolean hasMega=object.optBoolean("megaSupport");
-			finishWithResult(hasMega,info);
+			return new JSONObject(info);
 		}catch (JSONException e){
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+	/**
+	 * Delivers the outcome on the main thread, where the countdown runs too. Unity may call in
+	 * from another thread.
+	 */
+	private void postResult(final boolean result,final String msg){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishWithResult(result,msg);
+			}
+		});
 	}
 	public void U3d_ErrorData(String error){
 		JSONObject jo = new JSONObject();
@@ -246,8 +287,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removing the pending countdown stops it from calling finishWithResult after the activity
-		// is torn down.
+		// Marking the check as ended and removing the pending countdown keeps finishWithResult
+		// from acting after the activity is torn down, even if a reply is already queued.
+		checkEnded=true;
 		cancelCountdown();
 		unityPlayer.destroy();
 		super.onDestroy();
